When the native engine keeps reporting the same percentage, a software encode, GIF conversion, combine or truncate never ends from the caller's point of view. The poll keeps running every 50 ms, no further callback arrives, and the job stays tracked until someone calls stop. Callers have no way to ask the engine to give up on a job that has stopped moving.

Wanted: an optional, caller-set stall timeout (setStallTimeout, in milliseconds). When progress does not change for that long, the job is stopped and onError reports reason -6. The check is off by default, and hardware encodes are not affected.

Software encodes, GIF conversions, combines and truncates all work the same way once the native job has started. A Timer runs createTimerTask's poll: first after 100 ms, then every 50 ms. The poll reads nativeGetEngineProcess. FAILED becomes publishError with result[1]. COMPLETE becomes publishComplete. Every other state counts as running, and the poll compares result[1] with mCurrentTask.lastProgress. When they are equal it returns without a callback. Only a change in the value stores the new progress and calls publishProgress.

That last branch is the gap. Suppose the native side hangs in RUNNING with a constant percentage. Nothing ever leaves that branch, so the timer polls forever. mCurrentTask stays set and the listener hears nothing more. The only way out is for the caller to notice and call stop(). A caller has no good basis for deciding that, because it only sees onProgress callbacks, and their absence looks exactly like a slow job. The engine already knows, on every poll, whether progress has moved. So the decision belongs here.

For example, suppose the engine reports RUNNING with 42 on every poll. Today the first poll sends onProgress(jobType, PROGRESSING, 42), every later poll returns early, and that goes on with no end. With a stall timeout of 10000 ms, the 42 is sent the same way, and its time is stored. Once a poll finds that at least 10000 ms have passed since then with the value still 42, it does three things. It stops the timer, calls nativeStop, and reports onError(jobType, -6). publishError then clears mCurrentTask, so any poll already queued returns early. With the timeout left at its default of 0, the same input behaves exactly as it does today.

I want the option off by default. Callers such as VideoSDK's encode, combine, truncate and convertGif wrappers rely on today's behaviour. A long combine of big files may sit at one percentage for a while on a slow device, and I cannot pick a safe universal threshold. So a field holding 0 means off. The setter clamps zero and negative values to 0, and a getter reports the current value. The field is volatile because the setter runs on the caller's thread and the poll reads it on the Timer thread. The poll copies it into a local once, so a single poll sees a consistent value. A new value applies from the next poll, including to a job that is already running. That seems more useful than fixing the value when a job starts.

The reason code is -6. The file already uses -3 for lack of space, -4 and -5 for the retriever, -1 for generic failures, and native codes pass through unchanged. A public constant lets callers compare against a name and not the bare number. The comment on the ENGINE_STATE constants says every state other than FAILED and COMPLETE counts as still running. That now needs the qualifier that the stall timeout can end such a job.

The timing needs a timestamp next to lastProgress, so TaskModel gets lastProgressTime, set to startTime in the constructor. The poll updates it in the same place it updates lastProgress, so it always means "when the value last changed." The current time is taken once per poll, before the comparison, and both branches use it.

One case forces more than that. A hardware encode that fails with lastProgress at 0 falls back to encodeBySWEncoder on the same TaskModel. The hardware attempt may have sent 0, and the software engine's first report is probably also 0. Then the first software poll sees no change and never refreshes the timestamp. The stall clock would be measuring from TaskModel creation, which includes the space check and the whole failed hardware attempt, so the job could be declared stalled almost at once. The clock therefore has to restart when polling starts, not when the task is created.

Encode, combine and truncate each repeat the same three lines: new Timer, createTimerTask, schedule with 100 and 50. Rather than add a timestamp reset to each copy, I move those lines into one private helper, startPolling. It stamps the model's lastProgressTime and then creates and schedules the timer. The comment about the first poll at 100 ms and the background thread moves with it. encodeBySWEncoder passes its model, which is the right object after a hardware fallback. combine and truncate pass mCurrentTask, which is still set at that point because every earlier failure path returns before reaching it. The return values of all three methods stay the same.

When the stall fires, the poll calls stopTimerTask and then nativeStop, the same order stop() uses, so a later poll cannot turn the stop into a second error. It logs a warning with the job type and the stuck percentage, then calls publishError. The arguments are evaluated before publishError clears mCurrentTask, as in the existing FAILED branch. Stopping the native job matters. Reporting an error while the engine keeps writing to destPath would leave the caller free to start another job on the shared native instance while the old one is still running.

Hardware encodes are outside this change on purpose. They report through VideoTranscoder's ProgressListener rather than the poll. A watchdog for them would need its own timer, and that timer would clash with mTimer when the hardware path falls back to software. The setter's comment says so, so that nobody expects the timeout to cover hardware encodes.

A few edges need care. Progress moving backwards counts as a change and restarts the clock, because the check compares for equality exactly as the current code does. INIT and PREPARE states report a progress value too. A long preparation at one value can therefore count as a stall, and callers choosing a timeout should allow for it. If a caller calls stop() at the same moment the stall fires, both paths cancel the timer and call nativeStop. That is the same kind of overlap that stop() already has with an in-flight poll, and cancelling twice is harmless.

A test should fix four things. The default is 0, and a negative value reads back as 0. With a fake engine process that returns a constant RUNNING percentage, onError arrives exactly once with -6 after the timeout, and no progress callback follows it. A percentage that keeps changing never trips the check. And a software fallback that follows a hardware failure at 0 is not reported as stalled on its first polls.

@@ -41,7 +41,7 @@
 public class PholarEngine {
 	/**
 	 * Values of result[0] from nativeGetEngineProcess; only FAILED and COMPLETE are acted on, and
-	 * every other state is treated as still running.
+	 * every other state is treated as still running until the stall timeout, if set, runs out.
 	 */
 	static final int ENGINE_STATE_INIT = 0;
 	static final int ENGINE_STATE_PREPARE = 1;
@@ -51,6 +51,12 @@
 	static final int ENGINE_STATE_FAILED = 5;
 
 	/**
+	 * Error reason passed to onError when a polled job shows no progress change for longer than
+	 * the stall timeout; the native job is stopped before it is reported.
+	 */
+	public static final int ERROR_ENGINE_STALLED = -6;
+
+	/**
 	 * States passed to nativeCallbackCapture; STOPPED and COMPLETE end a capture and clear
 	 * mCaptureProcessing.
 	 */
@@ -84,6 +90,11 @@
 
 	private Timer mTimer;
 	private TimerTask mTask;
+	/**
+	 * Milliseconds a polled job may go without a progress change before it is stopped and
+	 * reported as stalled; 0 turns the check off. Read on the timer thread, hence volatile.
+	 */
+	private volatile long mStallTimeoutMs;
 	/**
 	 * Set when a job starts and cleared by publishError and publishComplete; null means no job is
 	 * being tracked.
@@ -238,12 +249,9 @@
         /**
          *  create timer and schedule.
          */
-        mTimer = new Timer();
-        createTimerTask();
-
-        // First poll after 100 ms, then every 50 ms; the poll and the callbacks it makes run on
-        // the Timer's background thread.
-        mTimer.schedule(mTask, 100, 50);
+        // Polling starts the stall clock afresh, which matters after a hardware fallback where
+        // lastProgress may already hold 0 from the failed attempt.
+        startPolling(model);
         return result;
 	}
 
@@ -337,10 +345,7 @@
 		/**
 		 *  create timer and schedule.
 		 */
-        mTimer = new Timer();
-        createTimerTask();
-
-        mTimer.schedule(mTask, 100, 50);
+        startPolling(mCurrentTask);
         return result;
     }
 
@@ -369,10 +374,7 @@
         /**
          *  create timer and schedule
          */
-        mTimer = new Timer();
-        createTimerTask();
-
-        mTimer.schedule(mTask, 100, 50);
+        startPolling(mCurrentTask);
         return result;
     }
 
@@ -403,6 +405,23 @@
     /** Turns native logging on or off. */
     public void setLog(boolean enable) {
         nativeSetLog(enable);
+    }
+
+    /**
+     * Sets how many milliseconds a software encode, GIF conversion, combine or truncate may go
+     * without a progress change before it is stopped and reported through onError with
+     * ERROR_ENGINE_STALLED. 0 or a negative value turns the check off, which is the default.
+     * Hardware encodes report through their own callbacks and are not watched. A new value
+     * applies from the next poll, including to a job already running.
+     */
+    public void setStallTimeout(long timeoutMs) {
+        VideoLog.logDebug(TAG, "setStallTimeout timeoutMs:" + timeoutMs);
+        mStallTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    /** Returns the stall timeout in milliseconds; 0 means the check is off. */
+    public long getStallTimeout() {
+        return mStallTimeoutMs;
     }
 
     /**
@@ -761,15 +780,41 @@
 					return;
 				}
 
-				// If progress is not changed, do not send progress callback.
+				long now = System.currentTimeMillis();
+
+				// If progress is not changed, do not send progress callback; once it has stayed
+				// unchanged past the stall timeout, stop the native job and report it as stalled.
 				if (mCurrentTask.lastProgress == progress) {
+					long stallTimeout = mStallTimeoutMs;
+					if (stallTimeout > 0 && now - mCurrentTask.lastProgressTime >= stallTimeout) {
+						VideoLog.logWarn(TAG, "engine stalled jobType:" + mCurrentTask.jobType + " progress:" + progress);
+						stopTimerTask();
+						nativeStop();
+						publishError(mCurrentTask.jobType, ERROR_ENGINE_STALLED);
+					}
 					return;
 				}
 
 				mCurrentTask.lastProgress = progress;
+				mCurrentTask.lastProgressTime = now;
 				publishProgress(progress);
             }
         };
+    }
+
+    /**
+     * Creates the timer and schedules the poll for model; the stall clock starts now, so time spent
+     * before polling, such as a failed hardware attempt, is not counted.
+     */
+    private void startPolling(TaskModel model) {
+        model.lastProgressTime = System.currentTimeMillis();
+
+        mTimer = new Timer();
+        createTimerTask();
+
+        // First poll after 100 ms, then every 50 ms; the poll and the callbacks it makes run on
+        // the Timer's background thread.
+        mTimer.schedule(mTask, 100, 50);
     }
 
     /** Stop timer task */
@@ -826,6 +871,8 @@
         public SignatureInfo signature;
 		public long startTime;
 		public int lastProgress;
+		/** When lastProgress last changed, or when polling started; the stall check measures from it. */
+		public long lastProgressTime;
         public boolean hwEncoding;
 
         public TaskModel(int who, String src, String dest, EncodeParam param, SignatureInfo sig) {
@@ -838,6 +885,7 @@
 			// -1 is below any percentage, so the first progress value is always reported and a
 			// hardware failure before any progress falls back to software.
 			lastProgress = -1;
+			lastProgressTime = startTime;
         }
     }
 }
